The passcode entry flow can ask to leave its screen more than once. Two quick Back presses on the first step, another entry after the last allowed mismatch, or Back pressed while a verified passcode is being saved can each trigger a second navigation. That closes the screen underneath or replaces a screen the user has already reached. The flow should leave at most once, and anything that arrives after it has left should have no effect: no navigation, no saved passcode, no error message. Step handling, the attempt limit and each mode's destination should stay as they are.

The flow gives up its screen in several places, and each one talks to the router directly. Back calls navigator.router.exit() when only one step remains. A mismatch with attempts at 3 or more calls it as well. After a passcode is saved, the when over mode either exits or replaces the screen with SettingsPasscodeFragment. None of these places records that navigation has been requested, so nothing prevents a later event from requesting it again.

The router is a shared object, and that is why this matters. An exit does not mean "close this particular screen"; it means "go back from whatever is on top". The first exit closes the passcode editor. A second one acts on the screen that was underneath, so the user lands one screen further back than expected. Between the request and the moment the view model is cleared, there is a short time in which the screen can still deliver events.

The simplest case is two fast Back presses on a single-step stack. Today the first Back finds steps.size equal to 1 and calls exit(). This branch does not touch state, so the second Back also finds a size of 1 and calls exit() again. That is two exits for one screen. In the new code the first Back marks the flow as left before it navigates, and the second Back returns at the top of handleEvent, so the router receives exactly one exit.

The mismatch limit has the same gap. Suppose attempts is 3, the remembered passcode is 1234 and the user enters 1111. The present branch calls exit() and leaves attempts at 3. If one more full entry is delivered before the screen is gone, another wrong value calls exit() a second time. A value of 1234 would instead pass the comparison, save the passcode and navigate once more, although the flow has already given up. With the guard in place, that late entry is dropped before any of this runs.

The third case needs two events to overlap. setPasscode is called from a suspending function, so it probably suspends while it writes. If the base class lets another event run in the meantime, Back can act while the save is in progress. Whether FxViewModel handles events strictly one after another still has to be checked. The first two cases do not depend on the answer, because they go wrong even with sequential handling. I want the solution to hold under both models rather than rely on one of them.

The cause is therefore a missing fact: the view model does not know that it has left. I add that fact as hasLeft, and I route every departure through one small helper, leave, which runs the navigation only for the first caller. Having a single way out is better than a separate check at each router call, because a future exit branch would otherwise have to remember the check on its own.

I considered keeping this in PasscodeEditState, since the rest of the flow lives there. That type is shared with the code that builds and renders the state, and the view has no use for this fact. Whether the flow has left is a private concern of the view model, so a private field is the smaller and more accurate home for it. Neither the constructor nor any public member changes, so the graph that builds the view model and the PasscodeSettings code that obtains it through viewModel() keep working without modification.

The field is an AtomicBoolean and not a plain Boolean because I do not want to assume which dispatcher runs the handler. With compareAndSet, checking and marking are one operation, so two overlapping callers cannot both decide that they are first. On a single thread it costs nothing noticeable and reads clearly.

A mutex around the whole handler would be another way to deal with overlap. It would make Back wait for the save, but on its own it would not stop the second Back in the sequential case, so the flag would still be needed. It would also delay typed digits behind any slow storage call. I prefer to leave the timing of events alone and only make the departure unique.

The order in verifyPasscode matters. The flow must be marked as left after setPasscode returns, not before it. If saving throws, no navigation has taken place, and marking early would leave the user on a screen that ignores every event, Back included. Because leave is called only after the save, a failed write leaves the flow usable. The price is that Back during a save can still win the race: the screen closes once, the passcode is still stored as it is today, and the later leave call does nothing.

That outcome is also right for PasscodeEditMode.SetupFromPasscodeSettings. Today, if Back exits during the save, replaceScreen then runs against whatever screen is on top and replaces it with the passcode settings. Afterwards, only the exit takes effect. Without an overlapping Back, this mode still replaces the editor with SettingsPasscodeFragment, and the other two modes still exit.

confirmPasscode has a related gap after its read of the stored passcode. If Back leaves the screen while that read is pending, the function continues and either pushes an Update step or calls showError() for a screen that has already been dismissed. The check at the top of handleEvent cannot catch this, because the event was accepted before the flow left. A second check of hasLeft right after the read closes that gap.

Since the guard has to come before the when in handleEvent, the function changes from an expression body to a block body. Its branches already evaluate to Unit, so its contract does not change. Back with more than one step still drops the last step, clears input and the remembered passcode, and sets attempts to 1. The description at the top of the file should also mention the new rule, because it summarises how the flow leaves the screen.

A test should pin this down with a fake router that counts commands. Two Back events on one step must give one exit. A mismatch at attempts 3 followed by the matching value must give one exit and no call to setPasscode. For the overlap, a store whose setPasscode suspends until released lets the test send Back in the middle of the save, repeated until it exits from the last remaining step, and it should see one exit and no replaceScreen, provided the test calls the handler concurrently. It is also worth checking that a throwing setPasscode still allows a later Back to exit, and that Back on a two-step stack pops one step without touching the router.

@@ -3,12 +3,14 @@
  * completed input does. Digit input is filtered in onInput and then sent by step to remembering a
  * first entry, verifying it, or checking it against the stored passcode. Back pops one step, or
  * leaves the screen when only one step remains. Errors clear the input and send a message through
- * effects, and a verified passcode is saved before the navigation chosen by mode.
+ * effects, and a verified passcode is saved before the navigation chosen by mode. The flow leaves
+ * the screen at most once, and events that arrive after that are ignored.
  */
 package com.pelmemex.feature.settings.loginsecurity.impl.presentation.viewmodel
 
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.soltator.viewmodel.FxViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.update
 import unnamed.CommonStrings
 import unnamed.EffectChannel
@@ -45,6 +47,12 @@
     val effects = EffectChannel<PasscodeEditEffect>(viewModelScope)
 
     /**
+     * Set once this flow has asked the navigator to leave the screen. Events can still arrive
+     * shortly after that request, and they must not navigate, save a passcode or show an error.
+     */
+    private val hasLeft = AtomicBoolean(false)
+
+    /**
      * Only the top step is exposed, so steps must never be empty, because last() throws on an
      * empty list.
      */
@@ -55,18 +63,38 @@
         )
     }
 
-    override suspend fun handleEvent(event: PasscodeEditEvent) = when (event) {
-        is PasscodeEditEvent.Input -> onInput(event.value)
+    override suspend fun handleEvent(event: PasscodeEditEvent) {
+        // The screen is already on its way out, so a late event must not have any effect.
+        if (hasLeft.get()) return
 
-        PasscodeEditEvent.Back -> {
-            if (stateFlow.value.steps.size == 1) {
-                navigator.router.exit()
-            } else {
-                // Popping a step also resets input, attempts to 1 and the remembered passcode, so
-                // a retry starts fresh.
-                stateFlow.update { it.copy(steps = it.steps.dropLast(1), input = "", attempts = 1, passcode = "") }
+        when (event) {
+            is PasscodeEditEvent.Input -> onInput(event.value)
+
+            PasscodeEditEvent.Back -> {
+                if (stateFlow.value.steps.size == 1) {
+                    leave { navigator.router.exit() }
+                } else {
+                    // Popping a step also resets input, attempts to 1 and the remembered
+                    // passcode, so a retry starts fresh.
+                    stateFlow.update {
+                        it.copy(
+                            steps = it.steps.dropLast(1),
+                            input = "",
+                            attempts = 1,
+                            passcode = "",
+                        )
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Runs navigate for the first caller only. Every way out of this flow goes through here,
+     * because a second router command would act on whichever screen is on top by then.
+     */
+    private fun leave(navigate: () -> Unit) {
+        if (hasLeft.compareAndSet(false, true)) navigate()
     }
 
     private suspend fun onInput(value: String) {
@@ -99,7 +127,7 @@
             // Each wrong entry raises attempts by one, and once attempts has reached 3 the next
             // mismatch leaves the screen instead of showing an error.
             if (state.attempts >= 3) {
-                navigator.router.exit()
+                leave { navigator.router.exit() }
             } else {
                 stateFlow.update { it.copy(attempts = it.attempts + 1) }
                 showError()
@@ -107,17 +135,20 @@
             return
         }
         passcodeStore.setPasscode(input)
-        when (mode) {
-            PasscodeEditMode.SetupFromCreateAccount -> {
-                navigator.router.exit()
+        // Leaves only after the save has returned, so a failed save keeps the flow usable.
+        leave {
+            when (mode) {
+                PasscodeEditMode.SetupFromCreateAccount -> {
+                    navigator.router.exit()
+                }
+
+                PasscodeEditMode.SetupFromPasscodeSettings -> {
+                    // After setting passcode from passcode settings screen, go to passcode settings screen again
+                    navigator.router.replaceScreen(FragmentScreen("SettingsPasscode") { SettingsPasscodeFragment() })
+                }
+
+                PasscodeEditMode.Change -> navigator.router.exit()
             }
-
-            PasscodeEditMode.SetupFromPasscodeSettings -> {
-                // After setting passcode from passcode settings screen, go to passcode settings screen again
-                navigator.router.replaceScreen(FragmentScreen("SettingsPasscode") { SettingsPasscodeFragment() })
-            }
-
-            PasscodeEditMode.Change -> navigator.router.exit()
         }
     }
 
@@ -130,6 +161,9 @@
         // Compares against the value saved under the passcode preference, not the one entered in
         // this flow; a match pushes an Update action step.
         val passcode = stringPreference(passcodeStore.settings.value.preferences, "passcode").get()
+        // Back may have left the screen while the preference was being read.
+        if (hasLeft.get()) return
+
         if (input == passcode) {
             stateFlow.update { it.copy(steps = it.steps + PasscodeEditStep.Action(PasscodeAction.Update), input = "") }
         } else {
